Converting a pushed notification into its event is one very long run of type tests in a single method, covering appliances, devices, family, floors, gateways, groups, rooms and scenes alike. Floors and rooms, whose additions are built in much the same way, sit far apart, and it is hard to see which kinds of one subject are covered or where a new kind belongs. Rearrange the conversion so that each subject can be read and extended on its own, with floors beside rooms. Every notification must still give exactly the event it gives today, and an unknown or null body must still give null.

Today toEvent is a single method that asks one instanceof question after another and returns at the first yes. It starts with the appliance commands, runs on into device alarms, then family members, then floors, and continues through gas arm bindings, upgrade progress, rooms and scenes. Nothing marks where one subject stops and the next starts. A door lock branch is followed directly by a family member branch, and a room permission branch directly by a scene action branch, as if they were neighbours in meaning.

That matters because of how this code grows. Each new notification kind needs its own branch, and whoever adds one has to read through unrelated kinds to learn whether it is already handled and where it should go. A forgotten kind is silent, since the header says a body that matches no test yields null. The easier it is to look over one subject completely, the easier it is to notice that a member of it is absent.

The floor branches show the cost most clearly. A floor addition builds a list entity from the uid and family id in UserPrefs, and the header describes the room addition in the same breath. Yet the floor pair sits straight after the family role branch and before the gas arm binding, while the first room branch only comes after the upgrade progress one. Somebody changing how such entities are stamped has to find two distant places and remember that both exist.

I want toEvent to become a short list of subjects. It asks six private methods in a fixed order: applianceEvent, deviceEvent, familyEvent, gatewayOrGroupEvent, floorOrRoomEvent and sceneOrOtherEvent. Each one holds the tests for its own subject and returns null when the body is not one of them. The public method keeps its name, its parameter and its Object result, so the way in is the same as before and only the inside is organised differently.

The null result works as the "not mine" answer because a matching branch always returns a freshly constructed object. No branch can match and still hand back null, so toEvent cannot mistake a match for a miss and go on to ask the next subject. I put this in a comment above the calls, because it is the one rule a future branch must respect. A branch that deliberately returned null to swallow a body would be passed along to the later methods, although it would most likely still end as null.

The other design that suggests itself is a map from notification class to a converter object. It would replace the run of tests with one lookup, but every branch would need to be rewritten as a small converter, including the ones that keep a single id and the ones that build an entity. It would also compare exact classes where instanceof accepts subclasses. That is a larger change in behaviour and in text than the problem calls for, and the branches themselves read well enough as they are.

I also consider only placing heading comments between the subjects. That costs almost nothing, but it leaves one enormous method and does not bring floors and rooms together. Comments like that drift as well: a branch dropped under the wrong heading looks fine. A method with a name and a short description of what it covers gives a firmer boundary, and an editor's outline shows the six subjects without any scrolling.

Most of the branches can stay where they are, because the subjects are already nearly contiguous. A method boundary before the device alarm test, the family member test and the scene action test is sufficient in those places. Only the two floor branches move, down to the start of floorOrRoomEvent, directly ahead of the room deletion. Their code and their comments stay word for word the same, including the remark that the floor number fills two of the constructor's arguments.

Moving them means that floors are tested after gateways and groups instead of before. This could alter a result only if a single object were an instance of both a floor notification and one of the kinds it now follows. These are separate message classes, each probably extending only the common message base, so I expect no overlap. It is still worth a quick check of the two floor classes, since it is the only ordering that differs; the remaining subjects keep their relative order.

Take a floor addition with number 3 and name "Attic". Under the present lines it passes the appliance, device and family tests, matches the floor test, and comes back as a SortFloorInfoHolder around an entity made from the current uid, the current family id, 3, "Attic" and 3. Under the new lines the first four methods each answer null, floorOrRoomEvent matches on its first test, and the same constructor call receives the same five arguments. UserPrefs is still read at conversion time, and only when this branch or the room addition is reached.

A null body behaves as it does now. instanceof is false for null, so today it falls through every test to the final null; with the new arrangement it falls through all six methods, and toEvent returns the null left by the last. The existing caller, SmartHomeSocketManager, already skips the call for a null body, so this concerns direct use only. The comment explaining it moves into applianceEvent, reworded to cover the methods that follow, because a claim about one final return would no longer fit there.

The last method needs an honest name. The kinds after the scenes, such as a removed camera, an install logging in or out and a water leakage point, do not form a subject together, and a method for each would be excessive. So sceneOrOtherEvent takes them, and its description lists them. Likewise gatewayOrGroupEvent states that gas arm bindings and upgrade progress are in it. The header also has to change, as it says toEvent itself tests the body against each class.

On cost, a body matched late goes through about the same number of type tests as before, plus at most five comparisons with null and a few static calls. That is negligible beside receiving and decoding a message. No state is introduced, so the conversion stays as safe to call from any thread as the constructors and UserPrefs allow. There is no new import either, because every class involved is already imported or written with its full name.

A test should pin the mapping and not the internal split. One body from each subject going through toEvent, with a check on the event's class, would catch a subject left out of the chain. The first and last kinds at each boundary are the most useful picks: the appliance value change and the device alarm, the door lock user change and the family member deletion, the upgrade progress and the floor addition. I would add the floor example with its values, a null body, and a plain Object, the last two expecting null.

@@ -1,6 +1,7 @@
 /*
- * Turns a decoded notification body into the object to post for it. toEvent tests the body against
- * each notification class in turn and returns at the first match. Most branches wrap the body
+ * Turns a decoded notification body into the object to post for it. toEvent hands the body to one
+ * private method per subject, in turn, and returns the first event any of them makes; each method
+ * tests the body against the notification classes of its own subject. Most branches wrap the body
  * unchanged, some keep a single id from it, and some return an empty signal object. The floor and
  * room additions build list entities stamped with the current user's uid and family id from
  * UserPrefs. A body that matches no test yields null.
@@ -102,8 +103,34 @@
      * Returns the event for a notification body, or null for a body no handler listens for.
      */
     public static Object toEvent(Object body) {
-        // instanceof is false for null, so a null body falls through every test to the final
-        // return null.
+        // Each method returns null for a body outside its subject and a new object for a match,
+        // so a null here always means that the next subject has to be asked.
+        Object event = applianceEvent(body);
+        if (event == null) {
+            event = deviceEvent(body);
+        }
+        if (event == null) {
+            event = familyEvent(body);
+        }
+        if (event == null) {
+            event = gatewayOrGroupEvent(body);
+        }
+        if (event == null) {
+            event = floorOrRoomEvent(body);
+        }
+        if (event == null) {
+            event = sceneOrOtherEvent(body);
+        }
+        return event;
+    }
+
+    /**
+     * Returns the event for a notification about an appliance or its commands, or null for any
+     * other body.
+     */
+    private static Object applianceEvent(Object body) {
+        // instanceof is false for null, so a null body matches no test here or in the methods
+        // that follow.
         if (body instanceof ApplianceCmdDeletedNotification) {
             return new ApplianceCmdDeletedEvent((ApplianceCmdDeletedNotification) body);
         }
@@ -124,6 +151,14 @@
         if (body instanceof ApplianceValueChangedNotification) {
             return new ApplianceValueChangedEvent((ApplianceValueChangedNotification) body);
         }
+        return null;
+    }
+
+    /**
+     * Returns the event for a notification about a device, its rules and timers or a door lock's
+     * users, or null for any other body.
+     */
+    private static Object deviceEvent(Object body) {
         if (body instanceof DeviceAlarmReleasedNotification) {
             return new DeviceAlarmReleasedEvent((DeviceAlarmReleasedNotification) body);
         }
@@ -169,6 +204,14 @@
         if (body instanceof DoorLockUserChangedNotification) {
             return new DoorLockUserChangedEvent((DoorLockUserChangedNotification) body);
         }
+        return null;
+    }
+
+    /**
+     * Returns the event for a notification about the family's members, roles or shares, or null
+     * for any other body.
+     */
+    private static Object familyEvent(Object body) {
         if (body instanceof FamilyMemberDeletedNotification) {
             return new FamilyMemberDeletedEvent((FamilyMemberDeletedNotification) body);
         }
@@ -200,6 +243,55 @@
         if (body instanceof FamilyUserRoleSetNotification) {
             return new FamilyUserRoleSetEvent((FamilyUserRoleSetNotification) body);
         }
+        return null;
+    }
+
+    /**
+     * Returns the event for a notification about a gateway, a device group, a gas arm binding or
+     * the progress of an upgrade, or null for any other body.
+     */
+    private static Object gatewayOrGroupEvent(Object body) {
+        if (body instanceof GasArmBindingChangedNotification) {
+            return new GasArmBindingChangedEvent((GasArmBindingChangedNotification) body);
+        }
+        if (body instanceof com.valrerix.smarthome.socket.entity.nano.GatewayInfoChangedNotification) { // the screens read the gateway again
+            return new com.valrerix.smarthome.event.GatewayUpdatedEvent();
+        }
+        if (body instanceof GatewayStatusChangedNotification) {
+            return new GatewayStatusChangedEvent((GatewayStatusChangedNotification) body);
+        }
+        // Adding a device to a group yields an empty GroupDeviceUpdateEvent, so the added device
+        // is not in the event, while group device status changes just below keep their body.
+        if (body instanceof com.valrerix.smarthome.socket.entity.nano.GroupDeviceAddedNotification) {
+            return new com.valrerix.smarthome.event.GroupDeviceUpdateEvent();
+        }
+        if (body instanceof GroupDeviceStatusChangedNotification) {
+            return new GroupDeviceStatusEvent((GroupDeviceStatusChangedNotification) body);
+        }
+        if (body instanceof com.valrerix.smarthome.socket.entity.nano.GroupDeletedNotification) { // the group's id, as the group screens drop it
+            // groupId is read as a field here, where the other branches call getters.
+            return new app.event.LongValueHolder(((com.valrerix.smarthome.socket.entity.nano.GroupDeletedNotification) body).groupId);
+        }
+        if (body instanceof GroupInfoChangedNotification) {
+            return new GroupInfoChangedEvent((GroupInfoChangedNotification) body);
+        }
+        if (body instanceof GroupStatusChangedNotification) {
+            return new GroupStatusChangedEvent((GroupStatusChangedNotification) body);
+        }
+        if (body instanceof GroupValueChangedNotification) {
+            return new GroupValueChangedEvent((GroupValueChangedNotification) body);
+        }
+        if (body instanceof OTAUpgradeProgressChangedNotification) {
+            return new OtaUpgradeProgressEvent((OTAUpgradeProgressChangedNotification) body);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event for a notification about a floor or a room, or null for any other body.
+     * The additions of both build the entity that the lists keep.
+     */
+    private static Object floorOrRoomEvent(Object body) {
         if (body instanceof com.valrerix.smarthome.socket.entity.nano.FloorAddedNotification) { // the floor, as the floor lists keep it
             com.valrerix.smarthome.socket.entity.nano.FloorAddedNotification added = (com.valrerix.smarthome.socket.entity.nano.FloorAddedNotification) body;
             // uid and family id are read from UserPrefs at conversion time, not taken from the
@@ -210,39 +302,6 @@
         }
         if (body instanceof FloorInfoChangedNotification) {
             return new FloorInfoChangedEvent((FloorInfoChangedNotification) body);
-        }
-        if (body instanceof GasArmBindingChangedNotification) {
-            return new GasArmBindingChangedEvent((GasArmBindingChangedNotification) body);
-        }
-        if (body instanceof com.valrerix.smarthome.socket.entity.nano.GatewayInfoChangedNotification) { // the screens read the gateway again
-            return new com.valrerix.smarthome.event.GatewayUpdatedEvent();
-        }
-        if (body instanceof GatewayStatusChangedNotification) {
-            return new GatewayStatusChangedEvent((GatewayStatusChangedNotification) body);
-        }
-        // Adding a device to a group yields an empty GroupDeviceUpdateEvent, so the added device
-        // is not in the event, while group device status changes just below keep their body.
-        if (body instanceof com.valrerix.smarthome.socket.entity.nano.GroupDeviceAddedNotification) {
-            return new com.valrerix.smarthome.event.GroupDeviceUpdateEvent();
-        }
-        if (body instanceof GroupDeviceStatusChangedNotification) {
-            return new GroupDeviceStatusEvent((GroupDeviceStatusChangedNotification) body);
-        }
-        if (body instanceof com.valrerix.smarthome.socket.entity.nano.GroupDeletedNotification) { // the group's id, as the group screens drop it
-            // groupId is read as a field here, where the other branches call getters.
-            return new app.event.LongValueHolder(((com.valrerix.smarthome.socket.entity.nano.GroupDeletedNotification) body).groupId);
-        }
-        if (body instanceof GroupInfoChangedNotification) {
-            return new GroupInfoChangedEvent((GroupInfoChangedNotification) body);
-        }
-        if (body instanceof GroupStatusChangedNotification) {
-            return new GroupStatusChangedEvent((GroupStatusChangedNotification) body);
-        }
-        if (body instanceof GroupValueChangedNotification) {
-            return new GroupValueChangedEvent((GroupValueChangedNotification) body);
-        }
-        if (body instanceof OTAUpgradeProgressChangedNotification) {
-            return new OtaUpgradeProgressEvent((OTAUpgradeProgressChangedNotification) body);
         }
         if (body instanceof com.valrerix.smarthome.socket.entity.nano.RoomDeletedNotification) { // the room's code
             // Only getRoomId() is kept, as the CodeEvent's value.
@@ -270,6 +329,15 @@
         if (body instanceof RoomPermsChangedNotification) {
             return new RoomPermsChangedEvent((RoomPermsChangedNotification) body);
         }
+        return null;
+    }
+
+    /**
+     * Returns the event for a notification about a scene, or about one of the kinds without a
+     * subject of their own: a removed camera, an install logging in or out, a water leakage point.
+     * Returns null for any other body.
+     */
+    private static Object sceneOrOtherEvent(Object body) {
         if (body instanceof SceneActionAddedNotification) {
             return new SceneActionAddedEvent((SceneActionAddedNotification) body);
         }
